The password step is one column with the submit button always fixed below the scrolling part. In landscape, or whenever the keyboard leaves little height, that button takes most of the room and the field barely shows. In windows at least 600 dp wide, the title, warning and account card should stand beside the field and button. Where less than 240 dp of height is left, the button should scroll with the rest. Narrow, tall windows keep today's look. Rebuilding the screen, as rotation does, must also not leave an empty field under an enabled button: show the password the state already holds.

The screen is built as an outer Column that fills the space given by the scaffold, an inner Column with weight 1f and a vertical scroll, and then PrimaryButtonView after it. A weighted child only receives what the unweighted children leave over, so the button is measured first and always gets its full height plus its top and bottom padding. That is fine in a tall window. In a short one the button wins and everything the user has to read and type into is squeezed.

The short case is ordinary. A phone in landscape has little height to begin with, and the scaffold uses safeDrawingPadding, whose insets include the keyboard. So exactly when the user is typing, the scrolling part is at its smallest. Suppose 90 dp remain below the top bar and the button with its padding takes 80 dp: the title, the account card and the field then share a 10 dp strip. The content can still be scrolled, but only through that strip.

Two separate quantities matter here. Height decides whether pinning the button is affordable, and width decides whether the texts can move out of the way of the form. I treat them independently: from 600 dp of width the header gets its own pane, and below 240 dp of height the button joins the scrolling part. Both are measured from the constraints of the content area, after the scaffold padding, because that is the room actually being shared out.

I considered reading the device orientation instead. It says nothing about split screen, about a resizable window or about the keyboard, and the keyboard is half of the problem. Comparing width to height is worse still: a 400 by 800 dp portrait window with the keyboard up may have 400 by 350 dp left, and would turn into a two-pane layout the moment the field is tapped. Width alone does not change when an ordinary bottom keyboard opens, so the choice of panes stays stable while typing.

Height does change at that moment, so the pinned flag can flip while the field has focus. This is the trap in the design. If the field were composed at a different call site in each variant, it would be disposed, lose focus and close the keyboard, the height would grow back and the layout would flip again. So within one pane arrangement only the button moves. The scrolling Column, its scroll state and the field keep their place in the composition whichever way the flag goes.

The button itself can move safely. It holds no state that this screen relies on: loading comes from state.isProgress, enabled from state.password, and the click passes the hoisted local password. Composing it anew inside or below the scroll gives the same button. When a submit starts and the keyboard closes, it may return to its fixed position, still showing the progress that the state reports.

Crossing the 600 dp line does put the field at another call site, so focus can be lost there. That only happens when the window itself is resized or turned, which I accept. The typed text survives such a resize because it lives above the layout in PasswordEnterScreen.

To arrange the same parts in two ways without writing them twice, I pass them as slots: a header, a form and a submit button, handed to a private layout composable. The calls that draw the texts, the card and the field stay where they are inside those slots. A pane composable holds the scroll-plus-button logic, and it serves both the single column and the right-hand pane. The left pane needs only its own scroll, so a long warning cannot push the form away.

Rotation brings up a second problem in these lines. The local password is remembered with an empty string and the comment says outright that it is not seeded from state.password, yet the button's enabled flag reads state.password. If the caller keeps its state across a recreated activity, which it probably does, the two disagree. With "abc" in the state the rebuilt field is empty, the button is enabled, and a tap calls onActionClick with an empty string. A layout meant for landscape invites people to turn the device midway, so I want that settled here.

Seeding the remembered value from state.password is enough: with "abc" in the state the field shows "abc" masked and the tap submits "abc". With an empty state it starts empty as now. I do not key the remember on state.password, because a state that arrives a moment late would then overwrite newer keystrokes. I also avoid rememberSaveable, since it would put the password into the saved instance state when the caller already holds it. I take state.password to be a String, as onPasswordChanged delivers one; that is worth confirming at compile time.

For the sizes, take two inputs. A content area of 360 by 600 dp gives one pane and a pinned button, which is the same nesting as today: a filled Column, a weighted scrolling Column, then the button. A content area of 800 by 90 dp gives two panes and an unpinned button. Under the present lines the form there gets 90 dp minus the button, while under the new ones the right pane scrolls through the field, the link and the button over the full 90 dp.

The boundaries are inclusive: 600 dp of width is already two panes and 240 dp of height still pins the button. One visible consequence is that a tablet held upright usually passes the width limit and gets two panes as well. I think that is right, since stretched full-width fields read poorly there, but it is a change for those users and the task says so. The signature of PasswordEnterScreen stays as it is, so callers need no adjustment.

The size decision goes into a plain function that takes a width and a height and returns both flags, so it can be tested without rendering anything. Tests should pin 599 and 600 dp of width, 239 and 240 dp of height, and one case for each combination of the flags. A Compose test should then shrink the height across 240 dp with the field focused and check that focus and text remain, since that guards the call-site argument above.

Another test should compose the screen with "abc" in the state, click submit and expect "abc" in onActionClick, then type further and check that the field follows the keystrokes. What I would still check on a device is that the focused field is scrolled into view when the keyboard opens in landscape. Text fields normally request that themselves, but TextInputView wraps one, so it is an assumption. The comments that call the button always pinned and the field never seeded have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the password entry step as a Compose screen: a title, an optional warning, an account
- * card, a masked password field, a forgot-password link and a submit button pinned below the
- * scrollable content. The typed password lives in local state and is reported upward on every
+ * card, a masked password field, a forgot-password link and a submit button. The button is pinned
+ * below the scrollable content unless the window is too short for that, and in a wide window the
+ * texts and the account card stand beside the form. The typed password lives in local state,
+ * starts from the password held in the incoming state and is reported upward on every
  * change, while the submit button sends the local value and its enabled flag reads the password
  * held in the incoming state. Title and warning text come from string resources or from
  * RemoteConfig, depending on process and product type. Field error text is built from the state's
@@ -12,7 +14,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -58,6 +65,12 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// From this content width on, the header and the form are placed side by side.
+private val TWO_PANES_MIN_WIDTH = 600.dp
+
+// Below this content height a pinned button would leave too little room for the field.
+private val PINNED_BUTTON_MIN_HEIGHT = 240.dp
+
 /**
  * Stateless apart from the typed password and snackbar host; every action is forwarded through the
  * callbacks, and progress and error come from the Content state supplied by the caller.
@@ -83,9 +96,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = NoticeServiceFactory.create(snackbarHostState)
     notices.observe { it.show(noticeService) }
-    // Starts empty and is not seeded from state.password, so the field shows only what was typed
-    // on this screen.
-    var password by remember { mutableStateOf("") }
+    // Seeded once from state.password, so text the caller already holds is shown again when the
+    // screen is rebuilt, for example after a rotation. Later state values are not read back: while
+    // the screen stays, the field follows the keystrokes alone.
+    var password by remember { mutableStateOf(state.password) }
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -98,22 +112,11 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = ContentColorProvider.contentColor(YooTheme),
         content = { padding ->
-            Column(
+            PasswordEnterLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Weight 1f gives this column all height left after the button, so long content
-                // scrolls while the primary button stays at the bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                header = {
                     Text(
                         text = getTitle(processType, productType, remoteConfig),
                         modifier = Modifier
@@ -147,7 +150,8 @@
                             services = if (showServices) it.services else emptyList(),
                         )
                     }
-
+                },
+                form = {
                     // Local state is updated before the callback so the field reflects the
                     // keystroke immediately; the field is disabled while a request is in progress.
                     TextInputView(
@@ -191,25 +195,26 @@
                             style = YooTheme.typography.bodyMedium
                         )
                     }
-                }
-
-                // Enabled reads state.password, not the local value, so the button turns on only
-                // after the caller feeds onPasswordChanged back into state; the click still
-                // submits the local password.
-                PrimaryButtonView(
-                    text = stringResource(R.string.auth_password_enter_action_text),
-                    modifier = Modifier
-                        .padding(
-                            start = YooTheme.dimens.spaceM,
-                            top = YooTheme.dimens.spaceL,
-                            end = YooTheme.dimens.spaceM,
-                            bottom = YooTheme.dimens.spaceM,
-                        )
-                        .fillMaxWidth(),
-                    loading = state.isProgress,
-                    enabled = state.password.isNotEmpty(),
-                    onClick = { onActionClick(password) })
-            }
+                },
+                submitButton = {
+                    // Enabled reads state.password, not the local value, so while typing the
+                    // button turns on only after the caller feeds onPasswordChanged back into
+                    // state; the click still submits the local password.
+                    PrimaryButtonView(
+                        text = stringResource(R.string.auth_password_enter_action_text),
+                        modifier = Modifier
+                            .padding(
+                                start = YooTheme.dimens.spaceM,
+                                top = YooTheme.dimens.spaceL,
+                                end = YooTheme.dimens.spaceM,
+                                bottom = YooTheme.dimens.spaceM,
+                            )
+                            .fillMaxWidth(),
+                        loading = state.isProgress,
+                        enabled = state.password.isNotEmpty(),
+                        onClick = { onActionClick(password) })
+                },
+            )
         }
     )
 }
@@ -306,3 +311,113 @@
         )
     }
 }
+
+/**
+ * Layout of the password step for one content size: whether the header has a pane of its own and
+ * whether the submit button stays fixed below the scrollable part.
+ */
+internal data class PasswordEnterArrangement(
+    val twoPanes: Boolean,
+    val buttonPinned: Boolean,
+)
+
+/**
+ * Picks the arrangement from the space left for the content. The panes depend on the width alone:
+ * the keyboard changes the height, and opening it must not rearrange the form being typed into.
+ */
+internal fun passwordEnterArrangement(width: Dp, height: Dp): PasswordEnterArrangement {
+    return PasswordEnterArrangement(
+        twoPanes = width >= TWO_PANES_MIN_WIDTH,
+        buttonPinned = height >= PINNED_BUTTON_MIN_HEIGHT,
+    )
+}
+
+/**
+ * Places the parts of the screen: one column in a narrow window, or the header on the start side
+ * and the form with its button on the end side in a wide one.
+ */
+@Composable
+private fun PasswordEnterLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val arrangement = passwordEnterArrangement(width = maxWidth, height = maxHeight)
+
+        if (arrangement.twoPanes) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The header scrolls on its own, so a long warning never moves the form.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    header()
+                }
+                PasswordEnterPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    buttonPinned = arrangement.buttonPinned,
+                    submitButton = submitButton,
+                    content = form,
+                )
+            }
+        } else {
+            PasswordEnterPane(
+                modifier = Modifier.fillMaxSize(),
+                buttonPinned = arrangement.buttonPinned,
+                submitButton = submitButton,
+                content = {
+                    header()
+                    form()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable content with the submit button either fixed below it or scrolling as its last item.
+ */
+@Composable
+private fun PasswordEnterPane(
+    modifier: Modifier,
+    buttonPinned: Boolean,
+    submitButton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Weight 1f gives this column all height left after a pinned button. Only the button
+        // changes its place with buttonPinned: the content keeps its call site, so the field does
+        // not lose focus when the keyboard opens and shortens the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            if (!buttonPinned) {
+                submitButton()
+            }
+        }
+        if (buttonPinned) {
+            submitButton()
+        }
+    }
+}
